When a site cursor is reused for a new position, sites that linked back to it keep that link. Their chain then runs into an unrelated site or closes into a loop. A reused cursor should leave the chain entirely, and the chain should end there.

In init a cursor drops itself as head when it is the head, and clears its own previous. That covers only two of the ways it can sit in the chain. If a later cursor has already linked to it, that cursor's previous still points at the reused object, which now stands for another site. The adjacency test in done does not help, because it judges the link only when the link is made.

Take cursors A, B and C at indexes 10, 11 and 12, all at depth 0, linked C to B to A. A is then reused for index 13. Under the present lines head is C, so nothing is cleared except A's own previous, and B still points at A. When A finishes level 0 it probably takes C as its previous; the difference is 1, so the link stays and the chain becomes A, C, B, A with no end. Whatever follows previous to withdraw selection then probably never reaches null. With A reused for index 500 there is no loop, but B's chain leads to index 500. Under the new lines B's previous becomes null in init, so the chain at index 13 is A, C, B and stops.

I could search from head for the cursor that points here, but that costs a walk on every init, and over long covered stretches it adds up. A forward link makes the detach constant time. It has to be set only when the adjacency test keeps the link, and init has to clear both sides: a leftover forward link on the older neighbour could later cut a valid link of this cursor's new site.

One consequence is deliberate: once a cursor is reused, its former site no longer influences later sites, just as when it is dropped as head. A test should use a small subclass with a fixed shouldCall, replay the 10, 11, 12, 13 sequence with A rejected at 13, and check under a timeout that done returns and that 11 and 12 remain selected. A second case should reuse a cursor for a distant index.

@@ -44,6 +44,10 @@
 
   protected abstract class SiteCaller implements PositionCursor {
     private ErrorModelVariantBuilder.SiteCaller previous;
+    /**
+     * Cursor whose previous is this one, or null; it lets a reused cursor leave the chain.
+     */
+    private ErrorModelVariantBuilder.SiteCaller next;
     private byte base;
     /**
      * Level-0 tallies of each read's alternative symbol, one slot per symbol code 0 to 4, with
@@ -69,6 +73,15 @@
       // state.
       if (head == this) {
         head = null;
+      }
+      // A later site may still link back to this cursor's former site. Cutting the links on both
+      // sides ends that chain here and keeps it from closing into a loop.
+      if (next != null) {
+        next.previous = null;
+        next = null;
+      }
+      if (previous != null) {
+        previous.next = null;
       }
       this.previous = null;
     }
@@ -150,6 +163,8 @@
                                                               || (depthChange > 1) || ((depth != -1) && (depthChange < 0)));
           if (disconnectedSites || impossibleInsertion) {
             previous = null;
+          } else {
+            previous.next = this;
           }
         }
         // At depth 1 or more, the previous linked site must already be selected.
